When a destination has no packet sorter and no publisher is attached at that moment, pass-through data packets are thrown away, yet the send still reports success. Cue points and other data arriving during stream start or a publisher swap never reach the output, and nothing shows they were lost. Such packets should survive the gap and go out in arrival order, with their own timecodes, ahead of whatever the worker handles next once delivery is possible. Memory must stay bounded and old data must not be replayed: keep at most 100 packets, none more than ten seconds behind. One failing packet must not block the rest.

The problem sits in the branch of sendPassThroughPacket that runs when the session has no packet sorter. It takes the destination's lock, asks for the publisher, and calls addDataData only if the publisher is not null. There is no else. A packet that meets a null publisher falls through, success becomes true, and the comment there admits that the packet was silently skipped.

Nothing upstream can recover it. The run loop has already taken the holder by then and ignores the return value of sendPassThroughPacket, so the packet is gone for good. For audio or video a short gap repairs itself with later frames, but a data packet is often a single event, such as a cue point, and nothing later stands in for it.

A null publisher looks like a normal passing state and not a fault. The comment on the lock speaks of publisher replacement, which suggests a destination may be without one while the old is exchanged for the new, and start-up is probably another such window. The worker therefore has to expect the gap and bridge it.

Returning false would be more honest but would not deliver anything, since run does not look at the result. Leaving the packet at the head of the frame queue until a publisher turns up is worse: the worker would see work waiting and keep rescheduling itself to retry, and metadata holders behind that packet would be stuck too. I prefer a small separate list of held packets, filled only when the publisher is null and emptied by the next item the worker processes once delivery is possible.

That list needs a lock, and the destination's own lock is the right one. The decision to hold and the check for a publisher must be one step; otherwise a publisher could appear between them and a newer packet could overtake a held one. Holding, flushing and sending the current packet on the direct path all happen inside a single synchronized section on sessionDestination.getLock(), and the nested acquisition while taking the list is harmless because the monitor is reentrant.

The sorter path needs care as well. If a sorter exists by the time the next packet arrives, the held packets should enter it before that packet. I take them from the list under the destination lock, but call addDataPacket after releasing it, so the sorter is still never entered with that lock held by this method. What the sorter does with packets while no publisher is attached is its own concern and does not change here.

Wrapping a packet for the sorter and writing it to the publisher are now needed for held and current packets alike, so both move into one private method with the same calls: the holder tagged 18, one fragment from offset 0 for getSize bytes, and the cloned extra data. The comment in init that says where wrapping happens has to follow that move, and so does the header's description of the direct path.

Metadata holders also have to release held packets. If the only thing that arrives after the publisher attaches is a metadata packet, the data before it should still go out, and go out first. In run I release the list just before sendPassThroughOnMetadataPacket, using the holder's timecode. TranscoderSession passes an absolute timecode there, so it should be comparable with getAbsTimecode on the data packets.

Without limits this would swap a lost packet for a leak, because a destination might never get a publisher. I keep at most 100 packets and drop the oldest beyond that. I also drop packets from the front of the list when they trail the current timecode by more than 10000, which I take to be milliseconds. The age check has to run at release as well as on holding, since a packet held early in a long gap can be stale by the time anything else arrives.

Take three packets at timecodes 1000, 2000 and 3000, with no sorter and the publisher attached just before the third. Today the first two calls return true and send nothing, and only 3000 reaches addDataData. With the change the first two are held, and the third call writes 1000, 2000 and 3000 in that order, each with its own timecode. All three calls still return true, now meaning sent or held.

For the age limit, suppose packets at 1000 and 8000 are held and the next one, at 15000, finds a publisher. The first is 14000 behind and is dropped; the second is 7000 behind and is kept, so the publisher gets 8000 and then 15000. A packet exactly 10000 behind is still sent, because the comparison is strictly greater. If timecodes jump backwards the difference is negative and nothing expires by age, which leaves the count limit as the bound.

Failures need separate treatment per held packet. If one held packet made addDataData throw and the exception reached the outer catch, the packets after it and the current one would be lost along with it. The flush therefore catches and logs around each held packet and carries on. A failure on the current packet still reaches the existing catch and returns false as it does now.

Two consequences are worth accepting openly. Nothing here tells the worker that a publisher was attached, so held packets wait for the next holder and do not leave at the instant of attachment. They may also carry timecodes slightly behind media already published; I keep the original values because they say when the event happened, and the ten-second limit keeps that distance small. The metadata updates that TranscoderSessionDestination queues travel as plain packets too, so they are held and sent in order like the others, and the latest comes last.

A test should use a destination whose publisher can be switched from null to a recording one. It should pin down arrival order and timecodes after the gap, that nothing is sent twice, the drop of the oldest when a 101st packet is held, both sides of the 10000 boundary, release by a metadata holder alone, hand-over to a sorter that appears later, and delivery of the remaining packets when one in the middle throws. With a publisher attached throughout, the calls should be exactly the ones made today.

@@ -3,8 +3,9 @@
  * methods queue a holder under the shared session lock and call runIfNeeded. run then drains the
  * queue from the head and sends each holder outside the lock. Plain data packets go to the
  * session's packet sorter when one exists, wrapped for the sort adder worker taken in init.
- * Otherwise they go straight to the destination's publisher. After each holder, run also asks the
- * session destination to send an onMetadata update.
+ * Otherwise they go straight to the destination's publisher. While no publisher is attached, a
+ * limited number of recent packets is held and sent ahead of the next holder that finds one.
+ * After each holder, run also asks the session destination to send an onMetadata update.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -15,11 +16,27 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TranscoderWorkerDataEncoder extends TranscoderWorkerBase
 {
+	/**
+	 * Most data packets held while the destination has no publisher. The oldest go first.
+	 */
+	private static final int MAX_HELD_PACKETS = 100;
+	/**
+	 * How far, in timecode milliseconds, a held packet may trail the packet being handled before
+	 * it counts as stale and is dropped.
+	 */
+	private static final long MAX_HELD_AGE = 10000;
+
+	/**
+	 * Data packets that found neither a sorter nor a publisher, in arrival order. Accessed only
+	 * while holding the session destination's lock, not the worker's own lock.
+	 */
+	private List<AMFPacket> heldPackets = new LinkedList<AMFPacket>();
 	private String destinationName = null;
 	private TranscoderStreamDestinationData destinationData = null;
 	private TranscoderSessionData sessionData = null;
@@ -46,7 +63,7 @@
 		sessionData = this.transcodingSession.getSessionData();
 		sessionDestination = this.transcodingSession.getSessionDestination(this.destinationName);
 		// Target that the packet sorter hands wrapped data packets back to in
-		// sendPassThroughPacket.
+		// forwardPacket.
 		this.sorterSender = this.transcodingSession.getSortAdderWorker(this.destinationName);
 		// This is the same session-data lock object the sort adder worker uses, so queueing here
 		// and there is serialized together.
@@ -137,26 +154,28 @@
 			TranscoderPacketSorterSession packetSorter = this.transcodingSession.getPacketSorter();
 			if (packetSorter != null)
 			{
-				// The holder is tagged 18, which the sort adder's run routes to addData, and it
-				// returns through sorterSender. The packet's bytes go in as a single fragment from
-				// offset 0 for getSize bytes.
-				TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this.sorterSender, 18, packet.getAbsTimecode(),
-						packet.extraDataClone());
-				holder.addFragment(packet.getData(), 0, packet.getSize());
-				packetSorter.addDataPacket(this.destinationName, holder);
+				// Packets held from before the sorter existed go in first to keep arrival order.
+				forwardHeldPackets(packetSorter, null, packet.getAbsTimecode());
+				forwardPacket(packetSorter, null, packet);
 			}
 			else
 			{
 				// Without a sorter the packet is written directly, under the destination's own
-				// lock so publisher replacement cannot interleave.
+				// lock so publisher replacement cannot interleave. Holding and flushing share that
+				// lock, so a newer packet cannot overtake a held one.
 				synchronized (this.sessionDestination.getLock())
 				{
 					Publisher publisher = this.sessionDestination.getPublisher();
 					if (publisher != null)
-						publisher.addDataData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode(), packet.extraDataClone());
+					{
+						forwardHeldPackets(null, publisher, packet.getAbsTimecode());
+						forwardPacket(null, publisher, packet);
+					}
+					else
+						holdPacket(packet);
 				}
 			}
-			// Also true when no publisher is attached and the packet was silently skipped.
+			// Also true when no publisher is attached and the packet was held for later.
 			success = true;
 		}
 		catch (Exception e)
@@ -209,7 +228,11 @@
 				if (frameHolder.packet != null)
 					sendPassThroughPacket(frameHolder.packet);
 				if (frameHolder.onMetadataPacket != null)
+				{
+					// Held data packets arrived before this metadata, so they leave before it.
+					releaseHeldPackets(frameHolder.timecode);
 					sendPassThroughOnMetadataPacket(frameHolder.onMetadataPacket, frameHolder.timecode, frameHolder.isSetDataFrame);
+				}
 				// Called after every holder, including plain data packets.
 				sessionDestination.sendOnMetadataUpdate();
 			}
@@ -220,6 +243,81 @@
 		}
 	}
 
+	private void forwardPacket(TranscoderPacketSorterSession packetSorter, Publisher publisher, AMFPacket packet)
+	{
+		if (packetSorter != null)
+		{
+			// The holder is tagged 18, which the sort adder's run routes to addData, and it
+			// returns through sorterSender. The packet's bytes go in as a single fragment from
+			// offset 0 for getSize bytes.
+			TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this.sorterSender, 18, packet.getAbsTimecode(),
+					packet.extraDataClone());
+			holder.addFragment(packet.getData(), 0, packet.getSize());
+			packetSorter.addDataPacket(this.destinationName, holder);
+		}
+		else
+			publisher.addDataData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode(), packet.extraDataClone());
+	}
+
+	private void holdPacket(AMFPacket packet)
+	{
+		// Called with the session destination's lock held.
+		dropStalePackets(packet.getAbsTimecode());
+		heldPackets.add(packet);
+		while (heldPackets.size() > MAX_HELD_PACKETS)
+			heldPackets.remove(0);
+	}
+
+	private void dropStalePackets(long timecode)
+	{
+		// A timecode that jumped backwards gives a negative age, which never counts as stale.
+		while (heldPackets.size() > 0 && timecode - heldPackets.get(0).getAbsTimecode() > MAX_HELD_AGE)
+			heldPackets.remove(0);
+	}
+
+	private List<AMFPacket> takeHeldPackets(long timecode)
+	{
+		synchronized (this.sessionDestination.getLock())
+		{
+			dropStalePackets(timecode);
+			List<AMFPacket> packets = new ArrayList<AMFPacket>(heldPackets);
+			heldPackets.clear();
+			return packets;
+		}
+	}
+
+	private void forwardHeldPackets(TranscoderPacketSorterSession packetSorter, Publisher publisher, long timecode)
+	{
+		for (AMFPacket heldPacket : takeHeldPackets(timecode))
+		{
+			try
+			{
+				forwardPacket(packetSorter, publisher, heldPacket);
+			}
+			catch (Exception e)
+			{
+				// Caught per packet, so the remaining held packets are still sent.
+				WMSLoggerFactory.getLogger(TranscoderSession.class).error("TranscoderWorkerDataEncoder.forwardHeldPackets[" + this.destinationName + "]: ", e);
+			}
+		}
+	}
+
+	private void releaseHeldPackets(long timecode)
+	{
+		TranscoderPacketSorterSession packetSorter = this.transcodingSession.getPacketSorter();
+		if (packetSorter != null)
+			forwardHeldPackets(packetSorter, null, timecode);
+		else
+		{
+			synchronized (this.sessionDestination.getLock())
+			{
+				Publisher publisher = this.sessionDestination.getPublisher();
+				if (publisher != null)
+					forwardHeldPackets(null, publisher, timecode);
+			}
+		}
+	}
+
 	public boolean isPassThrough()
 	{
 		return this.passThrough;
